In the recommended-video search DAO, fetchData does everything inside the request callback: parsing the reply, converting each video, filling the channel and telling the handler. The handler is signalled from two separate spots with a bare 2, so nothing says what that number means or that success and failure must agree on it. Please simplify this so the callback reads as a short sequence of steps and the completion signal is defined once. Behaviour must stay exactly the same: same results, same order, same size, same message on both outcomes, same public members.

The success callback inside fetchData currently holds four jobs in one run of statements. It builds a Channel and has ParseJson fill it, copies title, image and id from each VideoInfo into a SearchOtherGridviewResults, records the list size in nowSize, and sends message 2 to the handler. None of it is wrong, but all of it sits two levels deep in an anonymous class, so the outline of a fetch has to be recovered from the field copying around it.

The real duplication is the completion signal. Both onSuccess and onFailed end with mHandler.sendEmptyMessage(2), and the 2 is unexplained in either place. The two calls have to agree, because the handler is told the same thing whichever way the request went. Today that agreement rests on two literals matching by hand. If someone changed one of them, one outcome would quietly start sending a different message and the compiler would have nothing to say.

I want one private method that sends the signal, backed by a named constant whose comment says it is used on success and failure alike. A constant on its own would explain the number but still leave two send calls to keep in step. A method on its own would remove the repetition but leave the bare 2 inside it. Together they cost very little and settle both points. The value must remain 2, since SearchActivity passes its own handler to the constructor and its handling probably switches on that number.

The rest of the success path splits naturally by job: one method turns the reply text into a filled Channel, one turns a single VideoInfo into a grid entry, and one appends the entries and sets nowSize. The callback then dismisses the loading indicator, appends the parsed videos and signals completion. I considered pulling the whole body out into a single handler method, but that only moves the block somewhere else without separating the field mapping from the list handling. A named callback class would be heavier still, and would need access to both the channel and the handler.

The field access needs some care. The callback reads videoChannel when it runs, not when the request starts, so a channel swapped in meanwhile is the one that receives the results. The appending method therefore has to go on reading the field and must not take a channel captured earlier in fetchData. Since it is an instance method called from the callback, it sees the same field at the same point in the sequence. SearchActivity also reads videoChannel directly, including its results and isFetching, so that field stays public and keeps its type.

Take a reply that parses into two videos, with a channel that was just cleared. Under the present lines the loop adds two entries in reply order, nowSize becomes 2 and the handler gets message 2. Under the new lines the same two VideoInfo objects go through the conversion method in the same order, the list ends with two entries, nowSize is again 2 and the message is again 2. With an empty videoList the loop body never runs on either side, nowSize is 0, and the message still goes out. On failure the tip is shown first and then message 2 is sent, with the channel untouched by the callback.

nowSize is taken from the full results list after appending, not from the number of videos just parsed. The two figures coincide when the list starts empty, but they would differ if two requests overlapped, because both clears could happen before either reply arrived. Counting only the new videos would look tidier inside the appending method, yet it would change that case, so I keep the size of the list and carry the existing comment along with it.

Exceptions should also surface where they do now. If parsing throws, nothing has been appended and no completion message is sent, and that holds because parsing still finishes before the first entry is added and the signal still comes last. The loading indicator is still dismissed ahead of parsing, so its timing does not move. I also drop the stray semicolons after the two callback methods; they are empty declarations with no effect, and those closing lines are being rewritten anyway.

A test worth having would drive the callback with a stubbed request and pin down four things: the title, img_hd and videoid of each entry, the order of entries, nowSize for both a filled and an empty reply, and exactly one message with the value 2 for each outcome. A further case that replaces the channel between the request and the reply would guard the late read of the field, which is the easiest thing to break in this kind of reshuffle. No caller needs to change, because everything new is private.

@@ -25,6 +25,9 @@
 
 public class NULLVideoDao {
 	public VideoChannel videoChannel;
+	// Sent to the handler when a request ends, whether it succeeded or failed.
+	private static final int MSG_FETCH_FINISHED = 2;
+
 	private Handler mHandler;
 
 	public void setVideoChannel(Parcelable videoChannel) {
@@ -35,6 +38,34 @@
 	public NULLVideoDao(Handler mHandler) {
 		this.mHandler = mHandler;
 		videoChannel = new VideoChannel();
+	}
+
+	private Channel parseRecommendedVideos(String json) {
+		Channel channel = new Channel();
+		ParseJson parseJson = new ParseJson(json, channel);
+		parseJson.parseSearchRecommendResult();
+		return channel;
+	}
+
+	private SearchOtherGridviewResults toGridviewResult(VideoInfo video) {
+		SearchOtherGridviewResults v = new SearchOtherGridviewResults();
+		v.title = video.title;
+		v.img_hd = video.imageURL;
+		v.videoid = video.vid;
+		return v;
+	}
+
+	private void appendResults(Channel channel) {
+		for (VideoInfo video : channel.videoList) {
+			videoChannel.results.add(toGridviewResult(video));
+		}
+
+		// nowSize equals the list size after appending, so an empty videoList gives 0.
+		videoChannel.nowSize = videoChannel.results.size();
+	}
+
+	private void notifyFetchFinished() {
+		mHandler.sendEmptyMessage(MSG_FETCH_FINISHED);
 	}
 
 	public void fetchData() {
@@ -54,31 +85,16 @@
 				// The loading indicator is dismissed only on success; the failure path leaves it
 				// showing.
 				YoukuLoading.dismiss();
-				Channel channel = new Channel();
-				ParseJson parseJson = new ParseJson(result, channel);
-				parseJson.parseSearchRecommendResult();
-
-				for (VideoInfo video : channel.videoList) {
-					SearchOtherGridviewResults v = new SearchOtherGridviewResults();
-					v.title = video.title;
-					v.img_hd = video.imageURL;
-					v.videoid = video.vid;
-					videoChannel.results.add(v);
-				}
-
-				// nowSize equals the list size after appending, so an empty videoList gives 0.
-				videoChannel.nowSize = videoChannel.results.size();
-
-				mHandler.sendEmptyMessage(2);
-
-			};
+				appendResults(parseRecommendedVideos(result));
+				notifyFetchFinished();
+			}
 
 			public void onFailed(String e) {
 
 				Util.showTips(e);
 
-				mHandler.sendEmptyMessage(2);
-			};
+				notifyFetchFinished();
+			}
 
 		});
 
